The cart crashes or shows a wrong total when a returned row has an "fprc" that is not a usable number, such as an empty string, "null", "1,200.00" or "NaN". Such a row should be skipped exactly like a row with a missing key, and the cart should otherwise load normally.

In the row callback every field is read with getString, and only then is the price added with Double.parseDouble(line.getFprc()). The comment above that line promises that a bad row "is neither counted nor listed", but this only holds for a missing key, which throws JSONException. A present but non-numeric "fprc" makes parseDouble throw NumberFormatException. That is unchecked, so it is not the JSONException that row declares. It probably escapes whatever per-row handling the loader has and, inside a network callback, takes the whole activity down. A JSON null comes back from getString as the text "null", which hits the same path. Worse, parseDouble happily accepts "NaN" or "Infinity". That row would be listed, and the total would turn into NaN for good, so the text would read "Total : Rs.NaN".

The call site shows the intended rule: a malformed row fails with JSONException before it touches total or ssItems. So I will convert an unparsable or non-finite price into a JSONException. Catching NumberFormatException around the whole loop, or writing 0 for bad prices, would either drop every later row or list an item with a false price. Reading the price in a small private static helper keeps the row callback as short as it is now. The check sits before total is changed and before ssItems.add, so a rejected row leaves both untouched.

Here are examples under the current code. Rows with "fprc" of "150.5" and "abc" throw NumberFormatException on the second row. Rows of "150.5" and "NaN" list both lines and show "Total : Rs.NaN". Under the new code, the second row in either case throws JSONException and is skipped like a missing key. Only the first line is listed, and the text reads "Total : Rs.150.50". Normal values, including ones with surrounding spaces that parseDouble already trims, parse as before. The display format, the empty-cart text and the visibility rule for Place Order stay as they are.

The comment at the call site has to mention the new condition. A test should pin down that rows with "", "null", "1,200.00", "NaN" and "Infinity" are neither listed nor summed, and that the remaining rows still total correctly.

@@ -70,9 +70,10 @@
                 line.setFprc(row.getString("fprc"));
                 line.setWet(row.getString("wet"));
                 line.setThumbnailUrlfo(row.getString("imgurlon"));
-                // Added only after every getString above has succeeded; a row missing a key throws
-                // JSONException first, so it is neither counted nor listed.
-                total += Double.parseDouble(line.getFprc());
+                // Added only after every getString above has succeeded and "fprc" has read as a
+                // finite number; otherwise JSONException comes first, so the row is neither
+                // counted nor listed.
+                total += price(line.getFprc());
                 ssItems.add(line);
             }
 
@@ -89,4 +90,21 @@
             }
         });
     }
+
+    /**
+     * Reads a line's "fprc" as a finite number. Anything else throws JSONException, just as a
+     * missing key does, so the row is skipped instead of crashing the cart or spoiling the total.
+     */
+    private static double price(String fprc) throws JSONException {
+        double value;
+        try {
+            value = Double.parseDouble(fprc);
+        } catch (NumberFormatException e) {
+            throw new JSONException("fprc is not a number: " + fprc);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("fprc is not a finite number: " + fprc);
+        }
+        return value;
+    }
 }
